Almost every call in the API interface takes a ready-made URL string. The only exception is search, which can also take its parameters as a map. Every other caller has to build and percent-encode query strings by hand. A value containing a space, `&` or `=` silently corrupts the request unless the caller remembers to escape it.

All GET calls that take a string URL, plus the series-recordings DELETE, should also accept query parameters as a map. The existing single-argument forms and their callers must keep working unchanged.

Today the interface addresses nearly everything through a String parameter marked @Url. The header comment states the consequence plainly: callers build endpoint URLs themselves. Only two methods carry a path in their annotation. Only sendSearch has a second form whose parameters travel as a @QueryMap, its CTVSearchRequestBody, which Retrofit can accept there only because that type is probably a Map. Every other GET, from getUrlToPlay through loadPromotion, has a single signature. Whatever the caller puts in the string is sent verbatim.

That shifts query construction, and above all encoding, onto every caller. Take an asset id or search term containing a space or an ampersand. Glued onto the URL without escaping, it either breaks the request line or splits into an extra parameter. I know of callers such as FetchCountriesAndLanguagesThread, which takes its URLs from CTVUrlFactory, and the subscriber-info and events-collection controllers, which pass a prepared string. Any parameters those URLs carry are probably assembled by string concatenation somewhere upstream. The interface offers no place where Retrofit's own encoding could help.

What I want is for each of these calls to optionally take the parameters as data. Retrofit then encodes and appends them. The URL string keeps identifying the endpoint and the map supplies the variable part. Retrofit already supports exactly this through @QueryMap, combined with @Url in the same method, and sendSearch shows the file already relies on it.

I am adding overloads rather than changing the existing signatures. Lines such as getSubscriberInfo(mUrl), getEventsCollection(getUrl()) and getLanguagesList(CTVUrlFactory.getLanguageUrl()) must compile and behave exactly as they do now. The controllers store the result in typed Call fields. A new method name per call would double the vocabulary of the interface. Reusing the name with a trailing map argument mirrors the existing sendSearch pair, and overload resolution is unambiguous because the arities differ. Even a literal null passed as the URL to the one-argument form still binds to it. Retrofit creates and caches its service methods per java.lang.reflect.Method, so overloaded names are no problem, as sendSearch already demonstrates.

I considered the alternatives the file itself suggests. One is per-method @Query parameters with concrete names. But the interface does not know which parameters each endpoint accepts, and guessing them would bake server details into signatures. Another is switching to HttpUrl as getEULA does. That still leaves each caller to drive an HttpUrl.Builder and would break the String-based callers. A generic map keeps the interface neutral and leaves the parameter names where they already live, with the code that builds the URLs.

The map type is Map<String, String>. Retrofit refuses wildcard parameter types outright, so Map<String, ?> is not available. A Map<String, Object> would work through Retrofit's string conversion, but it invites passing objects whose toString was never meant for a URL. Explicit strings keep the caller deciding how each value is formatted. The annotation stays at its default, encoded false, so Retrofit percent-encodes both keys and values.

For an example, take getVodDetails with the relative URL "vod/details" and a map holding assetId mapped to "a b&c". Under the present lines a caller wanting that request must write "vod/details?assetId=a%20b%26c" by hand. If it forgets and passes "vod/details?assetId=a b&c", the server sees assetId as "a b" plus a stray parameter "c". Under the new lines, getVodDetails("vod/details", map) makes Retrofit resolve the URL against the base URL and append assetId=a%20b%26c. The value arrives intact.

Parameters are appended after any query the URL string already carries. For a second example, getAllChannels with "channels?lang=en" and a map of region to "north" requests channels?lang=en&region=north. The reply is still bound key by key into a HashMap of CTVChannelItem, exactly as the single-argument form does. Retrofit does not merge or replace keys. If the URL already holds lang=en and the map also holds lang, both occurrences are sent. I mention that ordering in the header comment so callers know not to repeat a parameter in both places.

The order of appended parameters follows the map's iteration order. A HashMap gives no stable order, which matters only if a server or a signature over the URL cares. Callers who need a fixed order can pass a LinkedHashMap. I state the iteration-order rule in the header rather than forcing a concrete map type on everyone.

Null handling changes shape slightly. An empty map adds nothing, so the request is identical to the one-argument form. A null map, or a null key or value inside it, is rejected by Retrofit with an IllegalArgumentException once the request is built. Depending on the Retrofit version that probably happens at execute or enqueue time rather than at the method call, which is why the header comment speaks of the request being built. Nothing changes for calls that do not use the new forms.

The scope is every GET that takes its address as a String @Url, from the Hodor and subscription calls through recordings and promotions. That includes the String-returning ones, whose overload comments, except getCanUpdateSubscription's, note that they still need a String converter, and the single DELETE, deleteAllSeriesRecordings. Its comment says the URL alone has to identify what is removed. The query string is part of that URL, so I reword the comment to say so and add its overload. The POST and PUT calls stay as they are because their parameters travel in bodies. getEULA stays too, since an HttpUrl already gives its caller a builder. getServerConfiguration and getNetworkData use fixed annotated paths and take no parameters. sendSearch already has its map form.

Each overload sits next to the method it extends, in small groups, so a reader finds both forms together. Each gets a short comment pointing back to the single-argument form. The existing comments on getPlaybackInfo, getAllChannels and the countries and languages lists stay true for both forms. The overload comments reuse their wording where the reply shape matters. The header comment is the one place that now describes the general rule. Its claim that every other method takes its address through @Url remains true, because the overloads also take @Url.

A test should use a mock web server as base URL and record the request line for a few of the new overloads. It should pin down the following. A value with a space and an ampersand arrives as %20 and %26. Parameters follow an existing query in the given URL with an ampersand. Two entries in a LinkedHashMap keep their order. An empty map yields exactly the same path and query as the one-argument call. A map containing a null value fails with IllegalArgumentException instead of sending a request. The DELETE overload should be checked to still send no body.

@@ -2,7 +2,13 @@
  * Declares the client's HTTP calls as a Retrofit service interface; each method returns a Call
  * that sends nothing until it is executed or enqueued. Two methods carry a path in their
  * annotation, resolved against the Retrofit instance's base URL; every other method takes its
- * address through @Url, so callers build endpoint URLs themselves. Bodies are serialized and
+ * address through @Url, so callers build endpoint URLs themselves. Every GET method that takes
+ * its address as a String, and the DELETE, also comes in an overload with a trailing @QueryMap:
+ * Retrofit percent-encodes each key and value and appends them to the query string of the given
+ * URL, after any query that URL already carries and in the map's iteration order, without
+ * merging keys that appear in both. A null map, key or value is rejected with an
+ * IllegalArgumentException once the request is built; an empty map leaves the URL as it is.
+ * Bodies are serialized and
  * replies parsed by the converters registered on the Retrofit instance, while Void calls discard
  * the reply body and ResponseBody calls hand it back unparsed.
  */
@@ -114,6 +120,18 @@
     @GET
     Call<CTVPastProgramUrlResponse> getPastProgramUrl(@Url String url);
 
+    /**
+     * getUrlToPlay with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<CTVUrlToPlay> getUrlToPlay(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * getPastProgramUrl with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<CTVPastProgramUrlResponse> getPastProgramUrl(@Url String url, @QueryMap Map<String, String> query);
+
     @POST
     Call<CTVCDSResponse> sendCDS(@Url String url, @Body CTVCDSItem body);
 
@@ -143,6 +161,42 @@
     Call<CTVHodorEligibleResponse> getHodorEligible(@Url String url);
 
     /**
+     * getChannelProgramList with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<CTVEPGResponse> getChannelProgramList(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * getProgramInfo with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<CTVEPGProgram> getProgramInfo(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * getPlayOutUrl with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<CTVPlayOutUrl> getPlayOutUrl(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * getPlaybackInfo with the entries of query appended; the reply is the same untyped map.
+     */
+    @GET
+    Call<Map<String, Object>> getPlaybackInfo(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * getAllChannels with the entries of query appended; the reply is bound key by key as above.
+     */
+    @GET
+    Call<HashMap<String, CTVChannelItem>> getAllChannels(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * getHodorEligible with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<CTVHodorEligibleResponse> getHodorEligible(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * A String result needs a registered converter able to turn the raw body into a String; the
      * same holds for each String call below.
      */
@@ -155,6 +209,24 @@
     @GET
     Call<String> getCanUpdateSubscription(@Url String url);
 
+    /**
+     * getHodorEnabled with the entries of query appended; the reply still needs a String converter.
+     */
+    @GET
+    Call<String> getHodorEnabled(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * getHodorDisable with the entries of query appended; the reply still needs a String converter.
+     */
+    @GET
+    Call<String> getHodorDisable(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * getCanUpdateSubscription with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<String> getCanUpdateSubscription(@Url String url, @QueryMap Map<String, String> query);
+
     @POST
     Call<String> getSubmitSubscription(@Url String url, @Body CTVSubmitSubscriptionRequestBody submitSubscriptionRequestBody);
 
@@ -187,6 +259,42 @@
     Call<CTVRecordProgramResponse> recordProgramRequest(@Url String url);
 
     /**
+     * getNetflixToken with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<CTVNetflixTokenResponse> getNetflixToken(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * getSubscriptionAccounts with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<CTVAccountResponse> getSubscriptionAccounts(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * getSubscriptionInfo with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<CTVSubscriptionInfoResponse> getSubscriptionInfo(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * getAssetsForCategory with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<List<CTVVodAsset>> getAssetsForCategory(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * getVodDetails with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<CTVVODDetails> getVodDetails(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * recordProgramRequest with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<CTVRecordProgramResponse> recordProgramRequest(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * The Content-Type header is declared explicitly, and Void means the reply body is discarded,
      * so success can only be judged from the response status.
      */
@@ -232,6 +340,31 @@
     Call<List<CTVEquipment>> getEquipmentInformationList(@Url String serverUrl);
 
     /**
+     * getRentals with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<ArrayList<CTVVodAsset>> getRentals(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * getEventsCollection with the entries of query appended; the reply still needs a String
+     * converter.
+     */
+    @GET
+    Call<String> getEventsCollection(@Url String customerEventsCollectionUrl, @QueryMap Map<String, String> query);
+
+    /**
+     * getSubscriberInfo with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<CTVSubscriberInfoResponse> getSubscriberInfo(@Url String subscriberInfoUrl, @QueryMap Map<String, String> query);
+
+    /**
+     * getEquipmentInformationList with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<List<CTVEquipment>> getEquipmentInformationList(@Url String serverUrl, @QueryMap Map<String, String> query);
+
+    /**
      * Setting equipment returns the same List<CTVEquipment> shape that getEquipmentInformationList
      * returns.
      */
@@ -274,6 +407,18 @@
     Call<CTVCustomConfigResponse> getCustomConfigs(@Url String getCustomConfigsUrl);
 
     /**
+     * checkConnection with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<CTVCheckConnectionResponse> checkConnection(@Url String checkConnectionUrl, @QueryMap Map<String, String> query);
+
+    /**
+     * getCustomConfigs with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<CTVCustomConfigResponse> getCustomConfigs(@Url String getCustomConfigsUrl, @QueryMap Map<String, String> query);
+
+    /**
      * The reply is a JSON object whose keys each map to a list of countries; getLanguagesList
      * below has the same shape for languages.
      */
@@ -284,6 +429,18 @@
     Call<Map<String, List<CTVLanguage>>> getLanguagesList(@Url String languagesListUrl);
 
     /**
+     * getCountriesList with the entries of query appended; the reply has the same shape.
+     */
+    @GET
+    Call<Map<String, List<CTVCountry>>> getCountriesList(@Url String countriesListUrl, @QueryMap Map<String, String> query);
+
+    /**
+     * getLanguagesList with the entries of query appended; the reply has the same shape.
+     */
+    @GET
+    Call<Map<String, List<CTVLanguage>>> getLanguagesList(@Url String languagesListUrl, @QueryMap Map<String, String> query);
+
+    /**
      * Returns the reply parsed as a CTVDevice, whereas registerDevice and removeDevice return
      * nothing.
      */
@@ -293,6 +450,12 @@
     @GET
     Call<List<CTVDevice>> getSubscriptionDevices(@Url String subscriptionDevicesUrl);
 
+    /**
+     * getSubscriptionDevices with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<List<CTVDevice>> getSubscriptionDevices(@Url String subscriptionDevicesUrl, @QueryMap Map<String, String> query);
+
     @POST
     Call<Void> removeDevice(@Url String removeDeviceUrl, @Body CTVRemoveDeviceRequestBody removeDeviceRequestBody);
 
@@ -311,16 +474,41 @@
     @GET
     Call<CTVRecordingsSubcriberDetailsResponse> getRecordingsSubcriberDetailsResponse(@Url String subscriberDetailsUrl);
 
+    /**
+     * getPreferences with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<CTVPreference> getPreferences(@Url String getPreferencesUrl, @QueryMap Map<String, String> query);
+
+    /**
+     * getCustomPreference with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<CTVCustomPrefResponse> getCustomPreference(@Url String customPreferenceUrl, @QueryMap Map<String, String> query);
+
+    /**
+     * getRecordingsSubcriberDetailsResponse with the entries of query appended to the URL's query
+     * string.
+     */
+    @GET
+    Call<CTVRecordingsSubcriberDetailsResponse> getRecordingsSubcriberDetailsResponse(@Url String subscriberDetailsUrl, @QueryMap Map<String, String> query);
+
     @POST
     Call<Void> makeProgramRecordingRequest(@Url String makeRecordingRequestUrl, @Body CTVMakeProgramRecordingRequestBody requestBody);
 
     /**
-     * DELETE without a body, so the URL alone has to identify what is removed.
+     * DELETE without a body, so the URL, query string included, has to identify what is removed.
      */
     @DELETE
     Call<Void> deleteAllSeriesRecordings(@Url String deleteAllSeriesRecordingsUrl);
 
     /**
+     * The same bodiless DELETE, with the entries of query appended to the URL's query string.
+     */
+    @DELETE
+    Call<Void> deleteAllSeriesRecordings(@Url String deleteAllSeriesRecordingsUrl, @QueryMap Map<String, String> query);
+
+    /**
      * A PUT carrying a body, unlike the DELETE above.
      */
     @PUT
@@ -336,6 +524,18 @@
     Call<CTVRecordingsSubscriberSeries> getSeriesRecordings(@Url String recordingsSubcriberSeriesUrl);
 
     /**
+     * getRecordingSubscriber with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<CTVRecordingsSubscriber> getRecordingSubscriber(@Url String recordingsSubcriberUrl, @QueryMap Map<String, String> query);
+
+    /**
+     * getSeriesRecordings with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<CTVRecordingsSubscriberSeries> getSeriesRecordings(@Url String recordingsSubcriberSeriesUrl, @QueryMap Map<String, String> query);
+
+    /**
      * Deleting one recorded program is a POST with a body, not a DELETE.
      */
     @POST
@@ -352,6 +552,19 @@
 
     @GET
     Call<List<CTVPromotion>> loadPromotion(@Url String url);
+
+    /**
+     * getVodCategoryTree with the entries of query appended; the reply is still a single
+     * CTVCategoryItem.
+     */
+    @GET
+    Call<CTVCategoryItem> getVodCategoryTree(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * loadPromotion with the entries of query appended to the URL's query string.
+     */
+    @GET
+    Call<List<CTVPromotion>> loadPromotion(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * Takes the same CTVAddDeviceRequestBody as addDevice, but the reply is parsed into
